The sale payload accepts any combination of values and goes out exactly as assembled. Nothing catches a sale with no card data, a fallback sale without swipe data, contactless and fallback flagged together, an empty or non-positive amount, a lone or out-of-range coordinate, a malformed customer email, or a missing identifier such as the merchant or terminal ID. Such mistakes only surface as server errors after the card has been read. The payload should be able to report every such problem itself, and to say how the card was read, before it is serialized. Today's serialized output should stay exactly as it is.

The class is a plain Gson payload for a sale. The constructor fills twelve strings. The card data comes in later through independent setters: emvTags, three magstripe fields, the PIN block, and the isNFC and isFallback flags. The only processing the class does is trimFields, which rewrites description, customerEmail and customerPhone. The comments state the looseness openly. Coordinates are passed through with "no range or format check". The three magstripe fields are independent and "none is filled from another". The booleans "carry false unless setNFC or setFallback is called". Every consistency rule for a sale therefore lives nowhere, or is scattered across the reader classes.

From what I know of the program, three reader classes build this object. LibKozenP5 and LibP20L branch on isNFC and on the card type when they decide whether to set emvTags or the magstripe tracks. LibP20L also sets the fallback flag and the PIN block. LibReaderController's sendMsgSaleMacq calls trimFields and then sends. The controller already has to look at getEmvTags when an error comes back. Each reader is trusted to produce a coherent combination, and nothing checks that it did.

What I want is a check that belongs to the payload and knows what a sale needs. It should produce every problem at once instead of stopping at the first, so a caller can log or show a complete picture. It must not touch any field. Gson serializes fields and not methods, so adding methods and a nested enum leaves the JSON keys and values exactly as they are. I add no field, and I leave the constructor, the setters and trimFields alone. Every call the readers make today compiles and behaves as before.

There are two obvious alternatives, and I reject both. The first is to validate inside the setters or the constructor. The constructor runs before any card data exists, so a card-data rule there would reject every sale. Throwing from a setter would also change what callers get today. The second is a custom Gson serializer that refuses bad payloads. That ties validation to the wire format, and it risks changing the sent JSON, which the server relies on. A separate, explicit call keeps the decision with the caller. That call is validate, which returns a list of messages, with isValid and checkReadyToSend as thin wrappers. checkReadyToSend throws IllegalStateException with all messages joined by "; ", for callers that prefer to stop.

The rules run in a fixed order. First come required text: udid, readerSerialNo, trxType, readerType, platform, userID, mposMID and mposTID, each reported as "<name> is missing" when it is null or only whitespace. platform is included because setPlatform can clear the "ANDROID" default. I leave versionNo and ksn out on purpose. I cannot be sure every reader fills them for every entry mode, and a check that rejects legitimate sales is worse than none.

Amount gets its own rule. A blank amount is "amount is missing". Text that BigDecimal cannot parse is "amount is not a number: " plus the raw value. Anything with signum at or below zero is "amount must be greater than zero: " plus the raw value. I parse with BigDecimal rather than Double so that "15000" and "15000.50" are both exact. I echo the original string rather than the trimmed one so the message shows what was actually set.

The card-data rules are the heart of it. I add hasMagstripeData, true when any of the three magstripe fields holds non-whitespace text, and hasEmvTags. With those, validate reports "isNFC and isFallback are both set". When neither emvTags nor any magstripe field carries text, it reports "no card data: emvTags and all magstripe fields are empty". When isFallback is set and emvTags carries text but no magstripe field does, it reports "isFallback is set but no magstripe data is present". I deliberately do not forbid emvTags and magstripe data together. Contactless and fallback reads may legitimately carry both, and the readers decide that, not this class.

Alongside the rules I add getCardEntry and a nested CardEntry enum with NONE, CHIP, CONTACTLESS, MAGSTRIPE and FALLBACK. The controller and the readers currently infer the entry mode from scattered flags and card-type strings. One derived answer from the payload itself is easier to log and to branch on. The precedence is fixed: isFallback wins over isNFC, isNFC over emvTags, emvTags over magstripe data, and NONE only when there are no flags and no data. getCardEntry does not judge consistency; validate does. A payload with both flags set reports FALLBACK from getCardEntry and still fails validate.

Coordinates stay optional, because a device may have no location. Half a location is still a mistake, though. If exactly one of latitude and longitude is non-blank, validate reports "latitude and longitude must be set together" and stops there. If both are present, each must parse as a double and lie within -90 to 90 for latitude or -180 to 180 for longitude. Otherwise validate reports "<name> is not a number: " or "<name> is out of range: " with the raw text. Double.parseDouble accepts "NaN" and "Infinity", so I test isNaN explicitly. Infinity already falls outside either limit.

customerEmail is optional as well. When present, its trimmed text needs exactly one '@', text on both sides of it and no whitespace inside. Otherwise validate reports "customerEmail is not an email address: " with the raw value. I leave customerPhone and description unchecked. Phone formats vary too much between markets to judge here, and description is free text. All text checks use String.trim, so surrounding spaces alone never fail a rule, whether or not trimFields has already run.

Two examples make the difference concrete. Take a payload built with every constructor field filled, amount "0", latitude "-6.2", longitude "", emvTags "ABC", no magstripe data and setFallback(true). Today it is serialized and sent as it stands. With the new lines, getCardEntry returns FALLBACK. validate returns "amount must be greater than zero: 0", then "isFallback is set but no magstripe data is present", then "latitude and longitude must be set together", in that order. A second payload has amount "25000", both coordinates empty, setNFC(true) and emvTags "ABC". It returns CONTACTLESS from getCardEntry and an empty list from validate, so isValid is true and checkReadyToSend returns quietly.

One weakness this does not address is the constructor taking mposMID before mposTID. Both are plain strings, and no rule can tell them apart, so validation can only confirm both are present. Fixing the order would break every existing caller, so it stays as documented. The comments that described the absence of checks need mending. The header, the coordinate note, the magstripe note, the emvTags note and the boolean note now say what validate looks at, and that nothing runs automatically. The class needs imports for BigDecimal, ArrayList and List. isBlank and addIfBlank are private static helpers at the end of the class, because the file calls no existing blank-check utility.

A test should pin down the precedence of getCardEntry for every flag and data combination, including both flags set. It should cover each message text and the fixed order of the list. It should check that a payload with only whitespace in a required field is reported missing. It should check the coordinate bounds exactly at ±90 and ±180, which are accepted, and just beyond them, which are rejected, along with "NaN". Finally, it should serialize a payload with Gson before and after calling validate, and confirm the JSON is identical and contains no new keys.

@@ -4,7 +4,9 @@
  * description and the two customer contact fields stay null until their setters run, and the two
  * booleans stay false. trimFields rewrites only the three free-text fields and changes the sent
  * JSON only if it is called before serialization. platform starts as "ANDROID" in upper case,
- * unlike the "Android" default in ConfigSend and LoginSend.
+ * unlike the "Android" default in ConfigSend and LoginSend. validate, isValid and
+ * checkReadyToSend inspect the payload without changing it, and getCardEntry reports how the card
+ * was read; none of them runs automatically, so the serialized JSON is the same either way.
  */
 package com.galvevik.sdk.core.modelma;
 
@@ -12,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvevik.sdk.util.MyTextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSaleSend {
 
+    /**
+     * How the card data in this payload was captured, as far as the payload itself shows it.
+     * Derived from isFallback, isNFC, emvTags and the three magstripe fields; never serialized.
+     */
+    public enum CardEntry {
+        /** Neither flag is set and no card data is present. */
+        NONE,
+        /** emvTags is set and neither isNFC nor isFallback is. */
+        CHIP,
+        /** isNFC is set and isFallback is not. */
+        CONTACTLESS,
+        /** Only magstripe data is set and neither isNFC nor isFallback is. */
+        MAGSTRIPE,
+        /** isFallback is set. */
+        FALLBACK
+    }
+
     @SerializedName("udid")
     @Expose
     private String udid;
@@ -35,8 +58,9 @@
     private String trxType;
 
     /**
-     * Coordinates are strings passed through unchanged from the constructor; no range or format
-     * check happens here.
+     * Coordinates are strings passed through unchanged from the constructor and setters, which
+     * check nothing; validate reports a coordinate given without its partner, one that is not a
+     * number, or one outside -90 to 90 (latitude) or -180 to 180 (longitude).
      */
     @SerializedName("longitude")
     @Expose
@@ -52,7 +76,8 @@
 
     /**
      * The three magstripe fields are independent and none is filled from another, so the caller
-     * sets whichever of them it has.
+     * sets whichever of them it has. hasMagstripeData is true when any of them holds text, and
+     * validate requires that for a fallback sale.
      */
     @SerializedName("magstripeData")
     @Expose
@@ -72,7 +97,7 @@
 
     /**
      * emvTags is a single string; any encoding of the tags is done by the caller before
-     * setEmvTags.
+     * setEmvTags. validate counts it as card data only when it holds non-whitespace text.
      */
     @SerializedName("emvTags")
     @Expose
@@ -132,6 +157,7 @@
 
     /**
      * Primitive booleans, so both keys carry false unless setNFC or setFallback is called.
+     * validate reports both being true together; getCardEntry gives isFallback precedence.
      */
     @SerializedName("isNFC")
     @Expose
@@ -171,6 +197,54 @@
         this.customerPhone = MyTextUtils.trimSpace(this.customerPhone);
     }
 
+    /**
+     * Checks that the payload is complete and that its card data agrees with isNFC and
+     * isFallback, without changing any field. Returns one message per problem in a fixed order,
+     * or an empty list when the payload is ready to send. Text is judged after String.trim, so
+     * surrounding whitespace alone never fails a check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "udid", udid);
+        addIfBlank(problems, "readerSerialNo", readerSerialNo);
+        addIfBlank(problems, "trxType", trxType);
+        addIfBlank(problems, "readerType", readerType);
+        addIfBlank(problems, "platform", platform);
+        addIfBlank(problems, "userID", userID);
+        addIfBlank(problems, "mposMID", mposMID);
+        addIfBlank(problems, "mposTID", mposTID);
+        checkAmount(problems);
+        checkCardData(problems);
+        checkCoordinates(problems);
+        checkCustomerEmail(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, so a caller can stop a
+     * sale before it is serialized. Does nothing when the payload is valid.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Sale payload is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -203,6 +277,27 @@
         this.amount = amount;
     }
 
+    /**
+     * amount must be a decimal number that BigDecimal can parse, such as "15000" or "15000.50",
+     * and it must be greater than zero.
+     */
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            problems.add("amount is not a number: " + amount);
+            return;
+        }
+        if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+    }
+
     public String getTrxType() {
         return trxType;
     }
@@ -227,6 +322,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude and longitude are optional, but when one is given the other must be too, and
+     * each must be a number inside its range: -90 to 90 for latitude, -180 to 180 for longitude.
+     */
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+            return;
+        }
+        if (hasLatitude) {
+            checkCoordinate(problems, "latitude", latitude, 90.0);
+            checkCoordinate(problems, "longitude", longitude, 180.0);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            problems.add(name + " is out of range: " + text);
+        }
+    }
+
     public String getKsn() {
         return ksn;
     }
@@ -259,6 +384,59 @@
         this.magstripeTrack2Data = magstripeTrack2Data;
     }
 
+    /**
+     * True when at least one of magstripeData, magstripeTrack1Data and magstripeTrack2Data holds
+     * text other than whitespace.
+     */
+    public boolean hasMagstripeData() {
+        return !isBlank(magstripeData) || !isBlank(magstripeTrack1Data) || !isBlank(magstripeTrack2Data);
+    }
+
+    /**
+     * True when emvTags holds text other than whitespace.
+     */
+    public boolean hasEmvTags() {
+        return !isBlank(emvTags);
+    }
+
+    /**
+     * Reports how the card was read, judged from the flags first and the card data second:
+     * isFallback wins over isNFC, isNFC over emvTags, and emvTags over magstripe data. The result
+     * only describes the payload; validate decides whether the combination is consistent.
+     */
+    public CardEntry getCardEntry() {
+        if (isFallback) {
+            return CardEntry.FALLBACK;
+        }
+        if (isNFC) {
+            return CardEntry.CONTACTLESS;
+        }
+        if (hasEmvTags()) {
+            return CardEntry.CHIP;
+        }
+        if (hasMagstripeData()) {
+            return CardEntry.MAGSTRIPE;
+        }
+        return CardEntry.NONE;
+    }
+
+    /**
+     * A sale needs emvTags or magstripe data, cannot be both contactless and fallback, and a
+     * fallback sale must carry magstripe data.
+     */
+    private void checkCardData(List<String> problems) {
+        boolean magstripe = hasMagstripeData();
+        boolean emv = hasEmvTags();
+        if (isNFC && isFallback) {
+            problems.add("isNFC and isFallback are both set");
+        }
+        if (!magstripe && !emv) {
+            problems.add("no card data: emvTags and all magstripe fields are empty");
+        } else if (isFallback && !magstripe) {
+            problems.add("isFallback is set but no magstripe data is present");
+        }
+    }
+
     public String getReaderType() {
         return readerType;
     }
@@ -351,6 +529,29 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * customerEmail is optional; when present it needs exactly one '@' with text on both sides
+     * and no whitespace inside.
+     */
+    private void checkCustomerEmail(List<String> problems) {
+        if (isBlank(customerEmail)) {
+            return;
+        }
+        String email = customerEmail.trim();
+        int at = email.indexOf('@');
+        boolean valid = at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length() - 1;
+        for (int i = 0; valid && i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            problems.add("customerEmail is not an email address: " + customerEmail);
+        }
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -378,4 +579,14 @@
     public void setFallback(boolean fallback) {
         isFallback = fallback;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
 }
